The user info, maintenance and game zone queries each carry their own copy of the rule that turns an SDK error into the code sent to the client. Keep that rule in one place so the three cannot drift apart. Clients must receive the same codes as today.

Three `onError` handlers compute the reply code in the same way. Each one calls `ErrorMessages.isLoginExpired(applicationContext, p0, p1, p2)`, uses -1 if that returns true and `p2` otherwise, and then passes the result to its own callback. This mapping is part of what clients depend on, because -1 tells them that the login is gone. With three copies, a later adjustment to the rule could easily reach two handlers and miss the third, and the same SDK error would then mean different things depending on the query.

I move the mapping into one private function of the binder, `toReplyCode`, and let each handler pass its result straight to `onUserInfo`, `onMaintainStatus` or `onZoneResult`. The binder is a good home because the rule concerns binder replies and needs `applicationContext`, which is already used there without qualification. It can sit next to `replyLoginStatus`, another private reply helper. I considered sharing the whole `onError` body, but the handlers log different messages and send different payloads: an empty `StartUserInfo`, nothing extra, or an empty zone string. A shared body would need more parameters than it saves lines, so only the code calculation is common.

The results do not change. For the error parts (1, 2, 1001), when `isLoginExpired` returns false, the present lines send 1001 to the client, and `toReplyCode(1, 2, 1001)` also returns 1001. If `isLoginExpired` returns true for those same parts, both versions send -1. The check still runs once per error with its arguments in the same order, and it still runs when the callback is non-null. With a null callback, the safe call now skips the argument as well, so the check is not made; nobody receives a reply in that case, and `isLoginExpired` is probably a pure lookup, though that should be confirmed.

The comment in the user info handler about expired logins and the third error part remains true. Tests should pin both outcomes for each of the three queries: an expired login replies -1, and any other error replies its third part. The zone reply should also keep its empty string.

@@ -117,10 +117,7 @@
                             // An expired login becomes -1, the same code as not logged in. Any
                             // other failure forwards the third error part, so errors (1, 2, 1001)
                             // that are not an expired login reply 1001.
-                            val code: Int = if (ErrorMessages.isLoginExpired(applicationContext, p0, p1, p2)) {
-                                -1
-                            } else p2
-                            infoCallback?.onUserInfo(code, StartUserInfo())
+                            infoCallback?.onUserInfo(toReplyCode(p0, p1, p2), StartUserInfo())
                         }
 
                         override fun onSuccess(status: Int, nickName: String, pic: String, mobileNumber: String) {
@@ -199,10 +196,7 @@
                     object : CGServiceStatusListener {
                         override fun onError(p0: Int, p1: Int, p2: Int) {
                             Logger2.info("StartService checkGameMaintainStatus onError")
-                            val code: Int = if (ErrorMessages.isLoginExpired(applicationContext, p0, p1, p2)) {
-                                -1
-                            } else p2
-                            callback?.onMaintainStatus(code)
+                            callback?.onMaintainStatus(toReplyCode(p0, p1, p2))
                         }
 
                         override fun onSuccess(
@@ -246,10 +240,7 @@
 
                     override fun onError(p0: Int, p1: Int, p2: Int) {
                         Logger2.info("StartService getGameZone onFailed: ${p0}-${p1}-${p2}")
-                        val code: Int =  if (ErrorMessages.isLoginExpired(applicationContext, p0, p1, p2)) {
-                            -1
-                        } else p2
-                        callback?.onZoneResult(code, "")
+                        callback?.onZoneResult(toReplyCode(p0, p1, p2), "")
                     }
                 })
             }, {
@@ -333,6 +324,11 @@
             }
         }
 
+        // 将SDK错误转换为回复给客户端的错误码 登录过期为-1 其余透传p2
+        private fun toReplyCode(p0: Int, p1: Int, p2: Int): Int {
+            return if (ErrorMessages.isLoginExpired(applicationContext, p0, p1, p2)) -1 else p2
+        }
+
         // 回复登录状态
         private fun replyLoginStatus(listener: IStartLoginStatusCallback?) {
             // A user counts as logged in only when non-null with a non-empty openId. The status is
